The profile screen's data-filling code is hard to follow and easy to get wrong when a field is added. Every field write repeats the same cast, lookup and setText chain. The card-date reformatting is written out twice, and the two copies share reused local variables. The error-icon and long-toast calls are also copied into every data-group branch.

The profile code should read as a short list of "this value goes in that field" steps, with one way to show a card date and one way to report a failed group. What the user sees must not change.

Today onCreateView fills the citizen table with many near-identical statements of the form ((TextView)rootView.findViewById(R.id.X)).setText(value). The DG-1, DG-11 and DG-13 branches together contain thirteen of them. The tab_01 and tab_02 writes appear twice, because the DG-13 branch overwrites them for "ID" documents. The cast and the lookup are noise around the only two facts that matter in each line: which view, and which value.

The date handling in the DG-1 branch is the most awkward part. It declares Date myDate and SimpleDateFormat formatter and newFormat. It parses the expiry with a "yyMMdd" formatter and formats it as "dd/MM/yyyy". Then it reassigns formatter to Servicio_AGE.cardBirthDateFormat(), reassigns myDate, builds a second "dd/MM/yyyy" formatter into newFormat, and formats the birth date. The two conversions differ only in the source pattern and the raw string. Reusing the same locals means anyone reordering those lines can easily format the wrong date. There are also two single-use strings, fechaCaducidad and formattedDate, which exist only to feed the next setText.

The failure reporting is repeated as well. Three branches call setBackgroundResource(R.drawable.ico_mk7_error_crop) on a status view. Five catch blocks call Toast.makeText(myContext, message, Toast.LENGTH_LONG).show() with nothing but the message changing.

I plan to add four small private helpers next to changeTypeFaceTextviews and route the existing calls through them. setFieldText takes a view id and a CharSequence. I use CharSequence rather than String so every value passed today still fits, whatever the exact return types of the card getters. markGroupError takes a status view id and applies the error icon. showReadError takes a message and shows the long toast. toDisplayDate takes a source SimpleDateFormat and a raw value, parses it and returns the "dd/MM/yyyy" text in Locale.US. It is static and declares ParseException, which needs a new java.text.ParseException import. ParseException is an Exception, so the existing catch (Exception ex4) still catches it, just as it catches the exception thrown by the direct parse calls today.

I considered one helper that takes a whole data group and writes all of its fields. I rejected it because each group has its own shape: DG-11 reshapes the birth place and maps address indexes 1, 3 and 2 to tabs 04, 05 and 06, and DG-13 makes the tab_10 title visible and conditionally overwrites tab_01 and tab_02. A per-group abstraction would just move that special-casing around. I also considered a date helper that takes a pattern string. That does not work for the birth date, whose formatter comes from Servicio_AGE.cardBirthDateFormat() rather than from a pattern. So the helper takes a formatter, and the expiry call site builds the "yyMMdd" one inline.

Order and failure behaviour need care, because each group's try block deliberately stops at the first exception. In the new DG-1 branch, name and surname are still written first. The expiry conversion still runs before the birth-date conversion, and cardBirthDateFormat() is still only called once the expiry has been written. Nationality still comes last. Take an expiry value that does not parse, such as "ABCDEF". Today, name and surname are set, formatter.parse throws, caducity, birth date and nationality stay as the layout has them, and the "Error en la lectura de DG-1" toast appears. With the helper, the same parse runs inside toDisplayDate, nothing has been written to caducity yet, and the same toast appears. Each call site still evaluates its argument before setFieldText touches the view, so a failing conversion never leaves a half-written field.

For normal input the outputs are identical, because the same pattern objects do the same parse and format. An expiry of "290315" goes through "yyMMdd" and "dd/MM/yyyy" and shows 15/03/2029 both before and after. For DG-11, a birth place of "A<B" still becomes "A (B)", because that replace-and-append expression is passed to setFieldText unchanged. The address indexes keep their 1, 3, 2 order. In DG-13, setVisibility on the tab_10 title stays a plain call, because it is not a text write. The father-and-mother line is the same concatenation with " y ". The "ID" override still compares getDocType() to "ID" and writes the same two values.

The toast texts stay exactly as they are, including the MRTD message with its accent. The three status ids dg01, dg02 and dg03 keep their pairing with the DG-1, DG-11 and DG-13 null branches. The DG-2 catch switches to showReadError. The photo-decoding logic itself is not touched, since it has no repeated pattern worth extracting. The existing comments about expiry and birth-date parsing, the DG-1 error icon and the DG-13 override stay accurate as written, so I keep them in place above the calls they describe.

setFieldText and markGroupError read the rootView field, so they are only valid once onCreateView has inflated the layout. Every call sits after that inflation, which is exactly the situation the field comment already describes for the delete listener. The listener itself keeps its direct calls. It hides the table and resets a photo, which are not the text or status writes these helpers cover.

A test should fill the fragment from a card stub and check the following. Expiry and birth dates appear as dd/MM/yyyy. An unparseable expiry leaves name and surname filled, leaves caducity, birth date and nationality empty, and shows the DG-1 toast. A null DG-11 puts the error icon on the dg02 status cell. An "ID" document with DG-13 shows the DG-13 name and both surnames joined by a space.

@@ -36,6 +36,7 @@
 import es.gob.ralmetro.card.baseCard.mrtd.MrtdCard;
 
 import java.io.ByteArrayInputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -71,6 +72,36 @@
 	            changeTypeFaceTextviews((ViewGroup) child, tf);
 	        }
 	    }
+	}
+	
+	/**
+	 * Writes a value into the TextView with the given id inside rootView. Only valid once
+	 * onCreateView has inflated the layout.
+	 */
+	private void setFieldText(int viewId, CharSequence value) {
+		((TextView) rootView.findViewById(viewId)).setText(value);
+	}
+	
+	/**
+	 * Puts the error icon on the status cell of a data group that could not be read.
+	 */
+	private void markGroupError(int statusViewId) {
+		rootView.findViewById(statusViewId).setBackgroundResource(R.drawable.ico_mk7_error_crop);
+	}
+	
+	/**
+	 * Shows a long toast with a read error message.
+	 */
+	private void showReadError(String message) {
+		Toast.makeText(myContext, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Parses a card date with the given source format and returns it as dd/MM/yyyy.
+	 */
+	private static String toDisplayDate(SimpleDateFormat source, String value) throws ParseException {
+		Date date = source.parse(value);
+		return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date);
 	}
 	
 	@Override
@@ -132,38 +163,28 @@
 					dg2 	= 	instanceCardDNIe.getDataGroup2();
 					dg4 	= 	instanceCardDNIe.getDataGroup11();
 					dg13 	= 	instanceCardDNIe.getDataGroup13();
-				} catch (CryptoCardException ex) { Toast.makeText(myContext, "Error en la lectura de información MRTD", Toast.LENGTH_LONG).show(); }
+				} catch (CryptoCardException ex) { showReadError("Error en la lectura de información MRTD"); }
 
 		    	// REGISTRO DE DATOS DG-1
 				try{
 					if(tData != null){
-						((TextView)rootView.findViewById(R.id.CITIZEN_data_tab_01)).setText(tData.getName());    
-						((TextView)rootView.findViewById(R.id.CITIZEN_data_tab_02)).setText(tData.getSurname()); 
+						setFieldText(R.id.CITIZEN_data_tab_01, tData.getName());
+						setFieldText(R.id.CITIZEN_data_tab_02, tData.getSurname());
 							
-						Date myDate;
 					    // Expiry arrives as yyMMdd and is rewritten as dd/MM/yyyy, while the birth
 					    // date is parsed with the pattern from Servicio_AGE.cardBirthDateFormat. A
 					    // parse failure leaves the later fields unset and shows the DG-1 toast.
-					    SimpleDateFormat formatter = new SimpleDateFormat("yyMMdd", Locale.US);
-					    myDate = formatter.parse(tData.getDateOfExpiry());
-					    SimpleDateFormat newFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-					    String fechaCaducidad = newFormat.format(myDate);
-					    ((TextView)rootView.findViewById(R.id.CITIZEN_data_tab_03_caducity)).setText(fechaCaducidad);
-					    
-					    formatter = Servicio_AGE.cardBirthDateFormat();
-					    myDate = formatter.parse(tData.getDateOfBirth());
-					    newFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-					    String formattedDate = newFormat.format(myDate);
-					    ((TextView)rootView.findViewById(R.id.CITIZEN_data_tab_07)).setText(formattedDate);   
-					    ((TextView)rootView.findViewById(R.id.CITIZEN_data_tab_09)).setText(tData.getNationality().toUpperCase());
+					    setFieldText(R.id.CITIZEN_data_tab_03_caducity, toDisplayDate(new SimpleDateFormat("yyMMdd", Locale.US), tData.getDateOfExpiry()));
+					    setFieldText(R.id.CITIZEN_data_tab_07, toDisplayDate(Servicio_AGE.cardBirthDateFormat(), tData.getDateOfBirth()));
+					    setFieldText(R.id.CITIZEN_data_tab_09, tData.getNationality().toUpperCase());
 					    
 					 } else {
 						// Puts the error icon on the first status cell when no group-1 data was
 						// read.
-						rootView.findViewById(R.id.CITIZEN_data_tab_dg01_status).setBackgroundResource(R.drawable.ico_mk7_error_crop);
+						markGroupError(R.id.CITIZEN_data_tab_dg01_status);
 					}
 					
-				} catch (Exception ex4) { Toast.makeText(myContext, "Error en la lectura de DG-1", Toast.LENGTH_LONG).show(); }
+				} catch (Exception ex4) { showReadError("Error en la lectura de DG-1"); }
 				
 				// A missing group 2 sets no status icon, so the photo view keeps what the layout
 				// gives it.
@@ -192,39 +213,39 @@
 						// When both decoders yield null, the noface placeholder is shown.
 						if(bmp != null) mImage.setImageBitmap(bmp);
 						else mImage.setImageResource(R.drawable.noface);
-					} catch (Exception ew2) { Toast.makeText(myContext, "Error en la lectura de DG-2", Toast.LENGTH_LONG).show(); }
+					} catch (Exception ew2) { showReadError("Error en la lectura de DG-2"); }
 				}
 				try{
 					// In the birth place every "<" becomes " (" and a ")" is added, so "A<B"
 					// becomes "A (B)". Address indexes 1, 3 and 2 fill tabs 04, 05 and 06 in that
 					// order.
 					if(dg4 != null){ // REGISTRO DATOS ADICIONALES DG-11
-						((TextView)rootView.findViewById(R.id.CITIZEN_data_tab_08)).setText(dg4.getBirthPlace().replace("<", " (")+")");
-						((TextView)rootView.findViewById(R.id.CITIZEN_data_tab_03)).setText(dg4.getPersonalNumber());
-						((TextView)rootView.findViewById(R.id.CITIZEN_data_tab_04)).setText(dg4.getAddress(1));
-						((TextView)rootView.findViewById(R.id.CITIZEN_data_tab_05)).setText(dg4.getAddress(3));
-						((TextView)rootView.findViewById(R.id.CITIZEN_data_tab_06)).setText(dg4.getAddress(2));
+						setFieldText(R.id.CITIZEN_data_tab_08, dg4.getBirthPlace().replace("<", " (")+")");
+						setFieldText(R.id.CITIZEN_data_tab_03, dg4.getPersonalNumber());
+						setFieldText(R.id.CITIZEN_data_tab_04, dg4.getAddress(1));
+						setFieldText(R.id.CITIZEN_data_tab_05, dg4.getAddress(3));
+						setFieldText(R.id.CITIZEN_data_tab_06, dg4.getAddress(2));
 					} else {
-						rootView.findViewById(R.id.CITIZEN_data_tab_dg02_status).setBackgroundResource(R.drawable.ico_mk7_error_crop);
+						markGroupError(R.id.CITIZEN_data_tab_dg02_status);
 					}				
-				} catch (Exception ex7) { Toast.makeText(myContext, "Error en la lectura de DG-11", Toast.LENGTH_LONG).show(); }
+				} catch (Exception ex7) { showReadError("Error en la lectura de DG-11"); }
 				
 				try{// REGISTRO DATOS ADICIONALES DNIe FATHER/MOTHER NAME
 					if(dg13 != null){
 						rootView.findViewById(R.id.CITIZEN_data_tab_10_title).setVisibility(View.VISIBLE);
-						((TextView)rootView.findViewById(R.id.CITIZEN_data_tab_10)).setText(dg13.getFatherName()+" y "+dg13.getMotherName());
+						setFieldText(R.id.CITIZEN_data_tab_10, dg13.getFatherName()+" y "+dg13.getMotherName());
 						
 						// Runs after the DG-1 block. For a document type of exactly "ID", the name
 						// and surname from group 13 overwrite those from group 1, with the two
 						// surnames joined by a space.
 						if(tData != null && tData.getDocType().compareTo("ID")==0){ // FORCE DNIe NAME FROM DG-13
-							((TextView)rootView.findViewById(R.id.CITIZEN_data_tab_01)).setText(dg13.getName());
-							((TextView)rootView.findViewById(R.id.CITIZEN_data_tab_02)).setText(dg13.getSurName1()+" "+dg13.getSurName2());
+							setFieldText(R.id.CITIZEN_data_tab_01, dg13.getName());
+							setFieldText(R.id.CITIZEN_data_tab_02, dg13.getSurName1()+" "+dg13.getSurName2());
 						}
 					} else {
-						 rootView.findViewById(R.id.CITIZEN_data_tab_dg03_status).setBackgroundResource(R.drawable.ico_mk7_error_crop);
+						 markGroupError(R.id.CITIZEN_data_tab_dg03_status);
 					}
-				} catch (Exception ex8) { Toast.makeText(myContext, "Error en la lectura de DG-13", Toast.LENGTH_LONG).show(); }
+				} catch (Exception ex8) { showReadError("Error en la lectura de DG-13"); }
 				
 		    	//-- Listener onClick();
 		    	RelativeLayout mRLDeleteCitizenData = ((RelativeLayout)rootView.findViewById(R.id.rlCITIZEN_delete_document));
